The English explanation list shows every entry of every word class at once. For a word with several parts of speech and many senses, users scroll past long runs of entries they don't care about just to reach the next word class. The word class label already marks where each group starts, at the entry numbered 1.

Tapping that label should fold the group down to its first entry and show how many entries are hidden. Tapping it again should unfold the group. The list should look exactly as it does today until someone folds a group.

Right now the adapter maps one row to one element of `expENItems`. `getItemCount` returns `expENItems.size()` and `onBindViewHolder` passes the adapter position straight to `holder.onBind`, which reads `expENItems.get(position)`. The word class label is made visible only when `item.getIndex() == 1`. So the data is already split into word class groups, each starting at an entry numbered 1, but the grouping is only visual. There is no way to shrink a group, and a word with many senses under several word classes gives a long, flat list.

I want folding per group. Tapping the word class label of a group's first entry hides the other entries of that group, and tapping it again brings them back. The first entry stays visible in both states, so the label can be tapped again. When folded, the label reads as the word class followed by a count, such as "n. (+2)". That tells the user that something is hidden and how much.

The main structural change is that adapter positions and list positions stop being the same thing. `getItemCount` must count only visible entries, and binding must translate an adapter position into an `expENItems` position. The class comment says each holder reads from the shared list at call time, so `getItemCount` and `onBind` see whatever the list holds. The fragment passes its own `expENItems` list into the constructor, and probably refills it when a new word is looked up.

Because of that, I don't want to cache a position map that could silently go stale. Both the count and the mapping are recomputed from the list on each call. The lists are short, a handful to a few dozen senses, so the linear scans cost nothing measurable. The shared-list behaviour described in the comment survives intact.

I need to decide what a group is. I keep the rule the adapter already uses: an entry starts a group exactly when its index is 1, and the group runs until the next entry numbered 1. A helper walks backwards from a list position to find its group start, or returns -1 if no entry numbered 1 precedes it. Entries before any start are never hidden, so a list that doesn't begin at 1 still shows everything. A second helper counts the members after a start up to the next start. An entry is visible if it has no group, if it is its group's start, or if its group is not folded.

Next is where the folded state lives. Storing list positions is fragile, because the fragment may refill the same list for another word. A stale position would then fold an unrelated group. Storing word class strings would wrongly fold every group with the same label. I key the state on the header `ExpENItem` itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

Identity keys avoid depending on how `ExpENItem` defines equality. They also mean that freshly loaded items are never considered folded. Stale references to old items stay in the set, but they match nothing and do no harm.

The tap listener goes on `tvWordClass` once, in the `ViewHolder` constructor, next to the existing word callbacks. This follows the comment there about wiring listeners once per holder rather than on every bind. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then maps to a list position and returns early unless that entry is numbered 1, so a tap on a hidden or non-header label does nothing.

A group with no other members can't meaningfully fold, so it is left alone and never shows "(+0)". When folding, I call `notifyItemChanged` on the header to refresh its label and `notifyItemRangeRemoved(p + 1, members)`. Unfolding uses `notifyItemRangeInserted` with the same range. This is correct because a group's members are contiguous in the list and come right after the header in adapter order. I prefer this over `notifyDataSetChanged` because the rows animate in and out and the scroll position isn't reset.

Binding changes in two ways. `onBind` now takes a list position, and the word class text gets the hidden count when the item is a folded header. The visibility of the word class label and the sentence line is still set on every bind, as before. The rule that the label shows only for entry 1 also stays the same. Both comments in `onBind` stay accurate; I only add a note about the folded label.

The class comment needs updating for folding and the position mapping. The constructor signature doesn't change, so the fragment's `new ListExpENAdapter(getContext(), expENItems, presenter)` compiles and behaves as before until someone taps a label.

Take an example list of n. 1, n. 2, n. 3, v. 1, v. 2. Today `getItemCount` returns 5 and adapter position 3 binds v. 1. With the new code and nothing folded, the count is still 5, position 3 still maps to list position 3, and the labels read "n." and "v.". After tapping "n.", the count is 3 and the rows are n. 1 labelled "n. (+2)", then v. 1 and v. 2. Adapter position 1 now maps to list position 3, and rows 1 and 2 were reported removed. Tapping "n. (+2)" again restores five rows and reports two insertions at position 1.

A second example is a list that starts with an entry numbered 2 followed by one numbered 1 and one numbered 2. The first entry belongs to no group and always stays visible. Folding the second entry hides only the third.

A test should check several things. The first is the count and mapping with nothing folded, which must match today's one-to-one behaviour. The second is the count, mapping and "(+N)" label after folding each group. A single-entry group must not react to taps. After the list is refilled with new item objects, nothing should be folded. Finally, folding then unfolding must return the exact original row order.

@@ -1,7 +1,9 @@
 /*
- * Shows English explanation entries in a RecyclerView, one row per ExpENItem, inflating
- * item_list_dict_cn_base_explain for each holder. Each holder reads its item from the shared
- * expENItems list by position when bound, so getItemCount and onBind see whatever the list holds
+ * Shows English explanation entries in a RecyclerView, one row per visible ExpENItem, inflating
+ * item_list_dict_cn_base_explain for each holder. Entries form word class groups that start at
+ * the entry numbered 1; tapping the word class label of such an entry folds the rest of its group
+ * away, and tapping it again unfolds it. Each holder maps its adapter position to a position in
+ * the shared expENItems list when bound, so getItemCount and onBind see whatever the list holds
  * at call time. Words tapped in the explanation or example sentence are handed to the presenter's
  * showWordSnackbar.
  */
@@ -24,7 +26,10 @@
 import com.valdenix.dict.module.dict.en.dictCn.DictCnContract;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListExpENAdapter extends RecyclerView.Adapter<ListExpENAdapter.ViewHolder> {
 
@@ -32,6 +37,8 @@
     private List<ExpENItem> expENItems;//数据源
     private DictCnContract.Presenter presenter;//逻辑层
     private LayoutInflater inflater;
+    //已折叠的词性分组，以分组首条（序号为 1）本身为键
+    private final Set<ExpENItem> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListExpENAdapter(Context context, List<ExpENItem> expENItems, DictCnContract.Presenter presenter) {
         this.context = context;
@@ -50,13 +57,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(position);
+        holder.onBind(toListPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return expENItems.size();
+        int count = 0;
+        for (int i = 0; i < expENItems.size(); i++) {
+            if (isVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //条目所在分组的首条在数据源中的位置，没有则返回 -1
+    private int groupStartOf(int listPosition) {
+        for (int i = listPosition; i >= 0; i--) {
+            if (expENItems.get(i).getIndex() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //分组首条之后、下一个首条之前的条目数
+    private int groupMemberCount(int start) {
+        int count = 0;
+        for (int i = start + 1; i < expENItems.size() && expENItems.get(i).getIndex() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isVisible(int listPosition) {
+        int start = groupStartOf(listPosition);
+        return start == -1 || start == listPosition || !collapsedGroups.contains(expENItems.get(start));
+    }
+
+    //列表位置 -> 数据源位置
+    private int toListPosition(int adapterPosition) {
+        int visible = -1;
+        for (int i = 0; i < expENItems.size(); i++) {
+            if (isVisible(i) && ++visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //折叠或展开以该位置为首条的分组
+    private void toggleGroup(int adapterPosition) {
+        int start = toListPosition(adapterPosition);
+        if (start == -1 || expENItems.get(start).getIndex() != 1) {
+            return;
+        }
+        int members = groupMemberCount(start);
+        if (members == 0) {
+            return;
+        }
+        ExpENItem header = expENItems.get(start);
+        if (collapsedGroups.remove(header)) {
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeInserted(adapterPosition + 1, members);
+        } else {
+            collapsedGroups.add(header);
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition + 1, members);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +150,25 @@
             // every bind.
             tvExplain.setOnWordClickCallback(callback);
             tvSentence.setOnWordClickCallback(callback);
+            //点击词性折叠或展开该词性下的其余条目
+            tvWordClass.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
-        public void onBind(int position) {
-            ExpENItem item = expENItems.get(position);
-            tvWordClass.setText(item.getWordClass());
+        public void onBind(int listPosition) {
+            ExpENItem item = expENItems.get(listPosition);
+            // A folded group keeps its first entry and shows how many entries it hides next to
+            // the word class.
+            if (item.getIndex() == 1 && collapsedGroups.contains(item)) {
+                tvWordClass.setText(item.getWordClass() + " (+" + groupMemberCount(listPosition) + ")");
+            } else {
+                tvWordClass.setText(item.getWordClass());
+            }
             tvIndex.setText(item.getIndex() + ".");
             tvExplain.setText(item.getExplain());
             tvSentence.setText(item.getSentence());
